The cursor on the weekly calories chart is awkward to use. While it is being dragged, the value label vanishes whenever the line falls in certain spots, even when it sits right over a bar or at the far right limit. After release the line stays wherever the finger left it, usually off-centre. Tapping a bar does nothing.

Every cursor position should pick the bar nearest to it, and a tap should pick the bar under the finger. On release the cursor should glide onto the centre of the chosen bar. The host should be able to preselect a bar and learn when the selection changes.

Today the cursor is only a pixel offset, mDrawOffset, moved by the drag distance since ACTION_DOWN. In ACTION_MOVE, after clamping, it decides what is selected by testing whether (mDrawOffset + leftOffset - mSpace) and (mDrawOffset + leftOffset) divide by mWidth + mSpace to the same quotient. When they do, selectIndex becomes that quotient and showDesc is set. When they do not, showDesc is cleared and selectIndex keeps its old value. onDraw then skips the label whenever showDesc is false.

That test measures from a point half a bar to the right of the visible line, not from the line itself. Take the layout from the setSpace example, where mWidth is 46, mSpace is 16 and leftOffset is 23. Bar 0 is drawn from 0 to 46. With the line at 40, squarely over bar 0, the two quotients are 47 / 62 = 0 and 63 / 62 = 1, so the label disappears.

The right limit fails the same way. With the line at rightOffset, 418, the quotients are 425 / 62 = 6 and 441 / 62 = 7, so the cursor cannot show the last day's value while resting at its own limit. The user sees the label flicker on and off for reasons that have nothing to do with where the line is drawn.

Two further gaps follow from the touch handling. ACTION_DOWN only records downX, downY and mSaveOffset, and nothing handles ACTION_UP. A tap therefore selects nothing, and its few pixels of jitter still nudge the cursor. After a drag, the line stays wherever the finger lifted, usually between a bar edge and a gap. Nothing ever brings it back onto a bar.

I want one rule for mapping a pixel to a bar: the bar whose centre is nearest. Bar i is drawn from i * (mWidth + mSpace), so its centre is i * (mWidth + mSpace) + leftOffset. The index is then the rounded value of (x - leftOffset) / (mWidth + mSpace), clamped to 0..6. The clamp mirrors the old "selectIndex > 6" cap and onDraw's fixed loop over seven records.

Because all bars are equally wide, nearest centre is the same as nearest bar edge. A point in the 46..62 gap between bars 0 and 1 goes to bar 0 up to the midpoint 54 and to bar 1 beyond it; 52 gives round(0.47) = 0 and 56 gives round(0.53) = 1. Every x maps to some bar, so showDesc no longer has a job. I drop it and let the label depend only on the day having non-zero steps, and I mend the onDraw comment that mentions it.

I considered keeping the slot-and-gap test and only fixing its offset. That would keep a dead zone in every gap, and on release the cursor would still have to land somewhere. Snapping makes the dead zone pointless, because the resting position is always a bar centre. The same helper then serves dragging, tapping and snapping, which is simpler than three slightly different formulas.

For taps I use the platform's scaled touch slop. A gesture counts as a drag only once the finger has moved more than touchSlop from downX. Until then ACTION_MOVE leaves the cursor alone, which also removes the jitter. If the finger lifts without ever dragging, the bar at event.getX() is chosen. The bars are drawn from x = 0 in the view's own coordinates, so the event's x needs no translation.

On ACTION_UP, and also on ACTION_CANCEL so that an interrupted gesture does not leave the line stranded, the cursor animates from its current mDrawOffset to the chosen bar's centre. I use a short ValueAnimator.ofInt that writes mDrawOffset and calls postInvalidate, since onDraw already reads mDrawOffset for the line and for the label's x.

The animation needs some lifecycle care. A new ACTION_DOWN cancels a running snap so the drag starts from where the line visibly is. Otherwise mSaveOffset would capture a stale position. Detaching the view also cancels it. The touch-slop value is read in all three constructors; the two attribute constructors otherwise do no setup at all.

The drag clamps stay as they are: below leftOffset the line jumps to 0, and it may travel up to rightOffset. Both ends now map cleanly. Position 0 gives round(-23 / 62) = 0 and 418 gives round(395 / 62) = 6. On release they settle at 23 and 395 respectively. I mend the setSpace comment so rightOffset is described as the limit while dragging.

The starting position also has to agree with the snap rule. mDrawOffset is 0 until a drag today, i.e. on the left edge of bar 0. The host calls setSpace after setContentSize and before setData, and setSpace is where mWidth, mSpace and leftOffset become known. So I place the cursor there on the centre of the currently selected bar, which is 23 for bar 0 in the example. The class comment is updated to describe tapping, snapping and the optional preselection.

For the host I add a small listener interface that fires whenever selectIndex changes. That includes changes while dragging, since updating it in one place is simpler than tracking the index at ACTION_DOWN. I also add a getter and a public way to select a bar, with or without the slide, clamped to 0..6. This lets a screen open on today's bar rather than always the first. The existing setup sequence needs no new call and keeps working unchanged.

A test should pin down the index mapping at bar centres, inside bars, on both sides of a gap midpoint, and at 0 and rightOffset. It should check that a tap at 200 with the example layout selects bar 3 and ends with mDrawOffset at 209. It should check that a move smaller than the touch slop leaves mDrawOffset untouched. And it should check that the listener is not called when a tap re-selects the current bar.

@@ -1,12 +1,16 @@
 /*
  * Draws a week of records as seven bars on a shared baseline at marginTop, with a red dashed line
  * across the middle and a date under each bar. A thin vertical cursor can be dragged sideways to
- * pick a bar; that bar's steps value is printed near the top with the kcal string. The host calls
- * setContentSize, then setSpace, then setMarginTop, setData and setStandard before the first draw.
- * onTouchEvent moves mDrawOffset and selectIndex, and onDraw reads them back after postInvalidate.
+ * pick the bar nearest to it, or a bar can be tapped; when the finger lifts the cursor slides onto
+ * the centre of the chosen bar, and that bar's steps value is printed near the top with the kcal
+ * string. The host calls setContentSize, then setSpace, then setMarginTop, setData and setStandard
+ * before the first draw, and may then call setSelectIndex to start on another bar. onTouchEvent
+ * and the snap animation move mDrawOffset and selectIndex, and onDraw reads them back after
+ * postInvalidate.
  */
 package cn.selnorex.pedometer.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.TabSportsNewCaloriesWeekActivity;
 import cn.selnorex.pedometer.model.AllRecordData;
@@ -56,7 +61,16 @@
     private int marginTop;
     private int pageCount;
     private int target;
-    private boolean showDesc = true;
+    /**
+     * Set once the finger has travelled further than touchSlop from downX, so the gesture is
+     * treated as a drag of the cursor; until then it may still become a tap on a bar.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Slides mDrawOffset onto the centre of the selected bar after the finger lifts.
+     */
+    private ValueAnimator snapAnimator;
 
     private int standard;
     private int standardHeight;
@@ -75,6 +89,16 @@
     }
 
     private LoadCallBack loadCallBack;
+
+    /**
+     * Called whenever the selected bar changes, whether by a tap, while the cursor is dragged or
+     * by setSelectIndex.
+     */
+    public interface OnBarSelectedListener {
+        public void onBarSelected(int index);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
 
 
     public CaloriesRecordWeekView(Context context) {
@@ -84,16 +108,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CaloriesRecordWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CaloriesRecordWeekView(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -111,8 +137,8 @@
     /**
      * Splits the content width into seven bars, seven gaps and one spare bar width. With a width
      * of 480 and a space of 16, mWidth is (480 - 112) / 8 = 46, leftOffset (half a bar) is 23 and
-     * rightOffset, the cursor's right limit, is 480 - 46 - 16 = 418. setContentSize must come
-     * first.
+     * rightOffset, the cursor's right limit while dragging, is 480 - 46 - 16 = 418. The cursor is
+     * placed on the centre of the selected bar, 23 for bar 0. setContentSize must come first.
      */
     public void setSpace(int space) {
         this.mSpace = space;
@@ -120,6 +146,8 @@
         this.mHeight = mContentHeight - textOffsetY * 2;
         this.leftOffset = mWidth / 2;
         this.rightOffset = mContentWidth - mWidth - mSpace;
+        // The cursor starts where a release would snap it to, the middle of the selected bar.
+        mDrawOffset = barCentre(selectIndex);
         this.topOffset = mHeight / 10;
         // textOffsetY is set after mHeight reads it, so mHeight uses the value from any earlier
         // call, which is 0 the first time.
@@ -188,6 +216,30 @@
         this.loadCallBack = loadCallBack;
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the bar at index, clamped to 0..6, and moves the cursor onto its centre, sliding
+     * there when animate is true. Call after setSpace so the bar positions are known.
+     */
+    public void setSelectIndex(int index, boolean animate) {
+        index = clampIndex(index);
+        if (animate) {
+            snapTo(index);
+        } else {
+            cancelSnap();
+            updateSelection(index);
+            mDrawOffset = barCentre(index);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -245,8 +297,8 @@
         }
         AllRecordData value = (AllRecordData) mObj[selectIndex];
         // The label keeps the 10 * scale text size set inside the loop, and is skipped when the
-        // day has zero steps or the last move cleared showDesc.
-        if (showDesc && value.steps != 0) {
+        // day has zero steps. Every cursor position maps to a bar, so it is otherwise always shown.
+        if (value.steps != 0) {
             mPaint.setColor(Color.parseColor("#000000"));
             canvas.drawText(value.steps + " " + mContext.getString(R.string.kcal), textX,
                     textOffsetY * 2, mPaint);
@@ -272,9 +324,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stop a running snap so the drag starts from where the line is drawn now.
+                cancelSnap();
                 int x = leftOffset + lineSize + mDrawOffset;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                dragging = false;
 
                 mSaveOffset = mDrawOffset;
                 break;
@@ -283,6 +338,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
+                // Until the finger has moved past the touch slop the gesture may still be a tap,
+                // so the cursor stays where it is.
+                if (!dragging && Math.abs(distance) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 mDrawOffset = mSaveOffset + distance;
                 System.out.println("mDrawOffset" + mDrawOffset);
                 // 边界判断
@@ -292,25 +353,29 @@
                 if (mDrawOffset > rightOffset) {
                     mDrawOffset = rightOffset;
                 }
-                // Both sides match only when the point mDrawOffset + leftOffset lies at least
-                // mSpace into its slot of mWidth + mSpace. With mWidth 40 and mSpace 10, a point
-                // at 65 gives 55 / 50 = 1 and 65 / 50 = 1, so bar 1 is selected and shown. A point
-                // at 50 gives 0 and 1, which hides the label and keeps the old selectIndex.
-                if ((mDrawOffset + leftOffset - mSpace) / (mWidth + mSpace) == (mDrawOffset + leftOffset)
-                        / (mWidth + mSpace)) {
-
-                    selectIndex = (mDrawOffset + leftOffset - mSpace) / (mWidth + mSpace);
-
-                    showDesc = true;
-                } else {
-                    showDesc = false;
-                }
-                if (selectIndex > 6) {
-                    selectIndex = 6;
-                }
+                // The bar whose centre is nearest the cursor line is selected, so the label never
+                // drops out over a gap or at the right limit. With mWidth 46 and mSpace 16 a line
+                // at 40 picks bar 0 and a line at 418 picks bar 6.
+                updateSelection(barIndexAt(mDrawOffset));
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A tap picks the bar nearest to the finger; a drag keeps the bar it ended on.
+                // Either way the cursor then slides onto that bar's centre.
+                if (dragging) {
+                    snapTo(selectIndex);
+                } else {
+                    snapTo(barIndexAt((int) event.getX()));
+                }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                snapTo(selectIndex);
+                dragging = false;
+                break;
+
             default:
                 break;
         }
@@ -319,4 +384,81 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 6) {
+            return 6;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bar whose centre lies nearest to x. Bars are equally wide, so a point in a gap
+     * goes to the closer neighbour: with mWidth 46 and mSpace 16, 52 gives bar 0 and 56 bar 1.
+     */
+    private int barIndexAt(int x) {
+        int slot = mWidth + mSpace;
+        if (slot <= 0) {
+            return 0;
+        }
+        return clampIndex(Math.round((float) (x - leftOffset) / slot));
+    }
+
+    /**
+     * X position of the cursor line when it sits on the middle of bar index: with mWidth 46 and
+     * mSpace 16, bar 0 is at 23 and bar 6 at 395.
+     */
+    private int barCentre(int index) {
+        return index * (mWidth + mSpace) + leftOffset;
+    }
+
+    /**
+     * Stores index as selectIndex and tells the listener when it differs from the previous one.
+     */
+    private void updateSelection(int index) {
+        boolean changed = index != selectIndex;
+        selectIndex = index;
+        if (changed && onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Selects bar index and slides the cursor from mDrawOffset onto its centre.
+     */
+    private void snapTo(int index) {
+        cancelSnap();
+        updateSelection(index);
+        int end = barCentre(index);
+        if (mDrawOffset == end) {
+            postInvalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mDrawOffset, end);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawOffset = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
